For a root account, the confirm-password check accepts passwords from 4 characters up, but its length error quotes the configured range minimum instead. The message should state the limits actually enforced, so users aren't told to meet a rule that doesn't apply. Which passwords are accepted must not change.

When isRoot is set, validate rejects a value whose length is under 4 or over range.getMax(). The message it then builds appends range.getMin(), a number that plays no part in that comparison. The field's own comment even records the mismatch. The cause is simply that the lower bound is a bare literal in the condition while the text is assembled from the range, so nothing ties the two together.

Take a range of 6 to 20 with root on. A three-character value fails today, and the text after the sm.length.range string reads 6-20, although a four-character value would get past this check. With the new lines the same input still fails, but the text ends in 4-20. A 21-character value also still fails and also reads 4-20 instead of 6-20. A five-character value passes the length check both before and after, which is what makes the present wording misleading: it rules out a length that the code accepts.

I give the root minimum a name and use it in both the condition and the message, so they cannot drift apart again. The other way to make them agree would be to compare against range.getMin() for root too, but that would start refusing four- and five-character root passwords in this example, which is a policy change and not a message fix. Putting a second literal 4 in the text would work today but would leave the same trap for whoever next changes the bound. The wording still comes from the same resource key, so no translation has to change.

UserView creates two of these validators, one for each password field, so any of them switched to root mode will show the corrected text. The field comment has to change as well, since its remark about the error text stops being true. A test should set root on with a range whose minimum is not 4, then pin the message at lengths 3 and max plus one, and confirm that length 4 raises no length error. If the range minimum happens to be 4, the output is identical to today's.

@@ -15,10 +15,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ConfirmPasswordValidator extends AbstractValidator {
+	/** Shortest password length accepted for root, whatever the range minimum is. */
+	private static final int ROOT_MIN_LENGTH = 4;
+
 	private PasswordFieldEditor<Validator> passwordFieldEditor;
 	/**
-	 * When true, the lower length bound is fixed at 4 instead of the range minimum, though the
-	 * error text still shows the range minimum.
+	 * When true, the lower length bound is ROOT_MIN_LENGTH instead of the range minimum, both in
+	 * the check and in the error text.
 	 */
 	private boolean isRoot;
 
@@ -37,9 +40,12 @@
 		ValidateMessage validateMessage = new ValidateMessage();
 		validateMessage.setMessageType("clean");
 		if (isRoot) {
-			if (length < 4 || length > range.getMax()) {
+			if (length < ROOT_MIN_LENGTH || length > range.getMax()) {
 				validateMessage.setMessageType("error");
-				validateMessage.setMsg(new StringBuilder(String.valueOf(ClientContext.getString("sm.length.range"))).append(" ").append(range.getMin()).append("-").append(range.getMax()).toString());
+				// Show the bound checked above, not the range minimum, which root may go below.
+				validateMessage.setMsg(new StringBuilder(String.valueOf(ClientContext.getString("sm.length.range"))).append(" ").append(
+						ROOT_MIN_LENGTH).append("-").append(range.getMax())
+						.toString());
 				return validateMessage;
 			} else if (StringUtils.isNotEmpty(value)
 					&& StringUtils.isNotEmpty(passwordStr)
